A download writes straight into its target path, so the target is opened and truncated before the first byte arrives. If the connection fails midway, the target holds a partial file and any earlier complete copy is already gone. If the stream simply ends early, the partial file looks like a finished one and no failure is reported at all.

The target path should only ever hold a complete download. A failed or short download should leave no partial bytes behind. A report of 100 should mean the whole file is in place and ready to open.

The worker thread opens its FileOutputStream on the final path. It first calls createFile(dirPath + fileNameStr) and then new FileOutputStream(file), so the target is truncated before any data has come over the connection. From then on, every way out of the try that is not a clean end of stream leaves the target half written. That covers a read timeout, a dropped socket and an IOException during write. The catch prints the stack trace and reports -1 to an OnStateListener. Nothing cleans up the file, so a caller that later checks for the file on disk finds a broken one where it may once have had a good one.

There is a quieter case as well. If the server closes the connection after part of the body, read can return -1 without throwing. The loop then just ends. The code never compares downLoadFileSize with file_size, so the partial file is treated as a success. The listener never receives -1, and the target keeps the truncated content.

The timing of the 100 report is a third problem. For a known length, the last chunk pushes rate to 100 inside the loop, and that report goes out before fileOut is closed in the finally. For an unknown length, the 100 after the loop is sent from inside the try, also before the finally closes the streams. A listener that reacts to 100 by opening the file therefore runs while the worker still owns it. The caller in the learning video screen uses an OnStateListener, so it probably acts on that value.

My fix has three parts. The worker writes into a sibling file, the target name plus ".tmp". Only after the stream has ended normally and the byte count has been checked does it move that file onto the target. If the download does not finish, the finally deletes the temporary file. The target is never opened for writing, so an earlier complete copy survives any failure.

I considered a smaller change: keep writing to the target and delete it in the catch. That would remove partial files. It would still destroy a previous good copy the moment a new download starts, and it would still leave a window where the target exists but is incomplete. Writing beside the target and renaming fixes both issues, and it costs only a rename.

For the move I call tempFile.renameTo(file). On the file systems this code runs on, that normally replaces an existing target in one step. Where it returns false, I delete the old target and try once more, and if that fails too I throw an IOException so the normal failure path runs. In that last case the old copy is lost, but no partial file takes its place, and that is the trade-off I accept. The flag finished is set right after a successful move. The finally uses it to decide whether the temporary file is left over and must be deleted.

The completeness check applies only when file_size > 0. If the downloaded byte count differs from the announced length, the worker throws an IOException with both numbers. The catch then reports -1 to a listener, as it does for any other failure, and the finally removes the temporary file. When the length is unknown, getContentLength returns -1 and there is nothing to compare, so that case still counts as success once the stream ends. I expect a transparently decompressed body also reports -1 there, so compression probably does not cause false mismatches, but I should still confirm that on a device.

To make 100 mean "in place", the loop must never send it. I add rate < PROGRESS_MAX to the report condition. After the loop the worker flushes and closes fileOut and sets it to null, so the finally does not touch it again. It then checks the length, renames, and sends 100 to an OnStateListener or a Handler, whether or not the length was known. This one report replaces the old block that fired only for an unknown length. A Handler still receives the same "name-rate" string, so "a.apk-100" keeps its form and only arrives a little later. A Handler still hears nothing on failure, as before, because changing that would alter what existing handlers receive.

The countProgress logic keeps working. With the 100 held back, at most a hundred reports for rates 0 to 99 can go out, and the final report follows once. A body longer than the announced length would give rates above 100. Under the new condition those are never reported, and the mismatch check then turns that download into a failure rather than a success.

Here is the first example: a 2048-byte file whose connection closes cleanly after 512 bytes. Today the listener receives 25, the loop ends, nothing more is reported, and the target holds 512 bytes with no sign of failure. With the new code the listener receives 25. The check then throws "incomplete download: 512 of 2048 bytes", the listener receives -1, the finally deletes a.apk.tmp, and an earlier a.apk is left as it was.

The second example has no length and a 3000-byte body. Today the listener receives 0 once and then 100 while fileOut is still open on the target. With the new code it receives 0 once, the stream is closed, a.apk.tmp becomes a.apk, and only then does 100 arrive.

Some things stay as they are. The key in downList is still the target path, so duplicate detection works the same way. A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream. I also update the header comment and the OnStateListener documentation, because both now promise more than before: 100 comes only with a complete file, and -1 also covers a short body. A test should serve a body shorter than its Content-Length and assert that -1 is reported and that a pre-existing target keeps its bytes. It should also assert that on a normal download the file exists with the full length at the moment 100 is delivered.

@@ -5,6 +5,9 @@
  * synchronized list, so a second request for the same path is dropped while the first is running.
  * The worker removes that path in its finally block, so the file can be requested again
  * afterwards. Progress goes to flag only when it is an OnStateListener or a Handler.
+ * Bytes are written to a temporary file next to the target and moved onto the target only once
+ * the whole body has arrived, so a failed or short download never leaves a partial file at the
+ * target path and never destroys an earlier complete copy. 100 is reported after that move.
  */
 package com.selritia.rrt.util.down;
 
@@ -93,6 +96,8 @@
 			public void run() {
 				int file_size = 0;
 				File file = null;
+				File tempFile = null;
+				boolean finished = false;
 				int downLoadFileSize = 0;
 
 				InputStream inputAllStream = null;
@@ -101,7 +106,10 @@
 
 				try {
 					DownThread.this.makeDirs(dirPath);
-					file = DownThread.this.createFile(dirPath + fileNameStr);
+					file = new File(dirPath + fileNameStr);
+					// Bytes go to a sibling temporary file; the target is only replaced once the
+					// download is known to be complete.
+					tempFile = DownThread.this.createFile(dirPath + fileNameStr + ".tmp");
 					URL url = new URL(urlPath);
 
 					conn = (HttpURLConnection) url.openConnection();
@@ -117,7 +125,7 @@
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					fileOut = new FileOutputStream(file);
+					fileOut = new FileOutputStream(tempFile);
 					while ((ch = inputAllStream.read(buf)) != -1) {
 						fileOut.write(buf, 0, ch);
 						downLoadFileSize += ch;
@@ -127,8 +135,9 @@
 						int rate = file_size > 0 ? (int) ((long) downLoadFileSize * PROGRESS_MAX / file_size) : 0;
 						// countProgress rises by one for each report, not to the current rate. A
 						// report therefore goes out on every chunk until the count catches up with
-						// rate, and after that about once per percentage point.
-						if (rate >= countProgress && flag != null) {
+						// rate, and after that about once per percentage point. 100 is held back
+						// here and reported only once the file is in place.
+						if (rate < PROGRESS_MAX && rate >= countProgress && flag != null) {
 							if(flag instanceof OnStateListener){
 								((OnStateListener)flag).OnState(fileNameStr,rate);
 							}else if(flag instanceof Handler){
@@ -141,9 +150,29 @@
 							countProgress++;
 						}
 					}
-					// When the length is unknown, the loop reports 0 at most once, so completion
-					// is sent here as 100 after the stream ends.
-					if (file_size <= 0 && flag != null) {
+					fileOut.flush();
+					fileOut.close();
+					fileOut = null;
+
+					// A body shorter (or longer) than the announced length is a failed download,
+					// even though the stream ended without an error.
+					if (file_size > 0 && downLoadFileSize != file_size) {
+						throw new IOException("incomplete download: " + downLoadFileSize + " of " + file_size + " bytes");
+					}
+
+					// renameTo replaces an existing target on most file systems; where it does
+					// not, the old copy is removed and the move is tried once more.
+					if (!tempFile.renameTo(file)) {
+						file.delete();
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot move " + tempFile + " to " + file);
+						}
+					}
+					finished = true;
+
+					// The loop never reports 100, so completion is sent here once the file is in
+					// place, whether or not the length was known.
+					if (flag != null) {
 						if (flag instanceof OnStateListener) {
 							((OnStateListener) flag).OnState(fileNameStr, PROGRESS_MAX);
 						} else if (flag instanceof Handler) {
@@ -170,6 +199,10 @@
 							fileOut.flush();
 							fileOut.close();
 						}
+
+						// A download that did not finish leaves no partial bytes behind.
+						if (!finished && tempFile != null && tempFile.exists())
+							tempFile.delete();
 
 						// Frees the path so that a later down call for the same file starts a new
 						// download.
@@ -223,7 +256,9 @@
 	 */
 	public interface OnStateListener {
 		/**
-		 * statements is a percentage from 0 to 100, or -1 when the download threw.
+		 * statements is a percentage from 0 to 100, or -1 when the download failed, including when
+		 * fewer bytes arrived than the server announced. 100 is sent only once the complete file
+		 * is at its path.
 		 */
 		void OnState(String filename, int statements);
 	}
